Initialising the mod a second time fails instead of being harmless. Each pass of the mod's initialiser registers the gauntlet item under the same key again. The item registry accepts a key only once, so a repeated pass, for example from a test setup that initialises before each case, probably throws. It would also add one more creative-tab listener, which puts the item in the tab twice. A repeated pass should leave the first registration in place and keep the item reference set. A failed first attempt should not block a later, clean attempt.

Today `onInitialize` does its work without looking at whether it already ran. It builds the identifier from `MOD_ID` and the path "ralvilia" and wraps it in a registry key for the item registry. It calls `registerItem`, which hands the item to `class_2378.method_39197` against `class_7923.field_41178`, and stores the result in the public static `InfinityMasterGauntlet_ITEM`. Then it registers a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` that adds that field to the tab's entries. Nothing in the method remembers that any of this has happened.

In normal play the loader calls the initialiser once, so the problem stays hidden. The class is also used directly, though: the test side reads `InfinityMasterGauntlet.InfinityMasterGauntlet_ITEM`, and test setups commonly run the initialiser themselves, sometimes once per case. Take the key `infinity-master-gauntlet-bok67mex:ralvilia`. On the first call it is registered and the field points at the new item. On the second call `method_39197` is asked to bind the same key to a brand-new item instance. The registry probably rejects that with an exception, either because the key is taken or because the registry is frozen by then. Even if it did not, the second call would register a second tab listener, and the tab would list the gauntlet twice.

What I want is for the first successful pass to win and every later pass to do nothing. I'll add a private `AtomicBoolean` guard next to the item field and claim it with `compareAndSet(false, true)` at the very top of `onInitialize`. That comes before the "Initializing" log line, so a skipped call doesn't claim to be initialising. A call that loses the race logs a warning and returns. It touches neither the registry nor the event, and `InfinityMasterGauntlet_ITEM` keeps pointing at the item from the first pass. That is what the test reads, so it keeps getting the same instance.

The class already offers another way to do this: check whether `InfinityMasterGauntlet_ITEM` is non-null. I'd rather not rely on that. The field is public and mutable, and it is only assigned after `registerItem` returns. Two overlapping calls would both see null and both try to register, and anyone who nulls the field would reopen the door. The atomic claim at the top closes that window, and it keeps "has this run" separate from "what is the item". I also considered asking the registry whether the key already exists and reusing that entry. That means relying on registry lookup calls that this class does not use today, and the one-time guard is enough for the actual problem.

The tricky case is a first attempt that fails. If the factory or `method_39197` throws, for instance because the initialiser runs after the registry is frozen, the guard would already be claimed. Every later call would then quietly skip and leave the field null, which is worse than today's loud failure. So I'll put the registration itself in a try block. On a `RuntimeException` it resets the guard and rethrows, so the caller still sees the original exception and a later call can try again. The registry probably does not keep an entry when it throws, so a retry does not collide with half a registration. I'll assign the field only after the try block succeeds, which keeps its "null until registered" meaning intact.

The tab listener stays where it is and still reads the static field when the tab is built. The comment above the registration still holds: the field is assigned before the listener is registered. Because only a pass that has claimed the guard and registered successfully reaches the listener registration, exactly one listener exists per successful initialisation. The closing "initialized successfully" log line keeps its text and is still reached only on that path.

The Javadoc on `InfinityMasterGauntlet_ITEM` currently says only that it stays null until `onInitialize` runs. With the guard that is incomplete, because later calls no longer replace it. I'll reword it to say it is set by the first successful call and kept by repeated ones. The new guard field gets its own short comment explaining why a second pass must be a no-op. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. `registerItem` itself does not change: its settings handling and its unchecked cast are fine.

To compare the two behaviours with the same input: calling `onInitialize` twice in a row today ends with the second call throwing out of `method_39197`, or, if the registry allowed it, with two tab entries and the field pointing at a different item than the one first registered. Afterwards the second call logs "Infinity Master Gauntlet Mod is already initialized; ignoring repeated call." and returns. The field still holds the first instance, and one listener exists. A first call that throws during registration rethrows that exception and leaves the field null, as today, but the next call attempts registration again instead of being skipped.

A test should pin this down. It should call the initialiser twice and assert that no exception escapes and that `InfinityMasterGauntlet_ITEM` is the same instance after both calls. If the test setup can build the tab's entries, it should also check that the gauntlet appears exactly once. Those two checks cover the crash and the duplicate entry this change is meant to remove.

@@ -2,6 +2,7 @@
 
 import ralvilia.item.InfinityMasterGauntletItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -37,15 +38,28 @@
     
     
     /**
-     * Stays null until onInitialize runs; anything reading it earlier sees no item.
+     * Stays null until the first successful onInitialize call; anything reading it earlier sees
+     * no item. Repeated calls keep the item registered by that first call.
      */
     public static class_1792 InfinityMasterGauntlet_ITEM;
+
+    /**
+     * Claimed by the first onInitialize call. The item registry accepts each key only once, and
+     * every extra tab listener would list the item again, so later calls must do nothing.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
     @Override
     public void onInitialize() {
         // This code runs as soon as Minecraft is in a mod-load-ready state.
         // However, some things (like resources) may still be uninitialized.
         // Proceed with mild caution.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            // Registering the same key again would fail, and a second listener would add the
+            // item to the creative tab twice, so keep the first registration as it is.
+            LOGGER.warn("Infinity Master Gauntlet Mod is already initialized; ignoring repeated call.");
+            return;
+        }
         LOGGER.info("Initializing Infinity Master Gauntlet Mod!");
         
         class_2960 itemId = class_2960.method_60655(MOD_ID, "ralvilia");
@@ -54,10 +68,19 @@
 
           // Must run before the creative tab listener below, since that lambda reads this field
           // when the tab is built, not when it is registered.
-          InfinityMasterGauntlet_ITEM = registerItem(
-                  itemKey,
-                  settings -> new InfinityMasterGauntletItem(settings.method_7889(1)),
-                  new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+          class_1792 registered;
+          try {
+              registered = registerItem(
+                      itemKey,
+                      settings -> new InfinityMasterGauntletItem(settings.method_7889(1)),
+                      new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+          } catch (RuntimeException e) {
+              // The item did not make it into the registry, so release the guard and let a later
+              // call try again instead of skipping with no item at all.
+              INITIALIZED.set(false);
+              throw e;
+          }
+          InfinityMasterGauntlet_ITEM = registered;
           
           ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((FabricItemGroupEntries entries) -> {
               entries.method_45421(InfinityMasterGauntlet_ITEM);
